The room cache loses track of rooms that leave the room source. If a room disappears from the source other than through removeRoom, its cached ChatRoom stays attached and keeps forwarding messages and deletions, and if the id comes back, callers get the old room. A lookup that overlaps removeRoom can likewise leave a deleted room cached. We want such rooms detached and forgotten at the latest when their id is next looked up, another room is first built, or any room is removed. An id that returns after that should get a fresh room. Other lookups and removals should behave as they do today.

The cache has one job besides building rooms: a ChatRoom should be cached and wired for as long as the source holds its id, and no longer. Today only one path lets go of a room. removeRoom asks the source to delete the id, takes the room out of rooms and undoes its three hooks. Nothing else ever takes a room out, so a room that leaves the source by any other way is cached for good.

findRoom shows the gap most plainly. It reads the state from roomSource, wraps it in an Optional and transforms that through roomFactory. When the state is null the factory never runs, so the caller gets an absent result, which is right, but the cached room for that id is left alone. At that moment the cache has just learned that the room is gone and does nothing with the knowledge.

Take ids A and B, both looked up once, so both are in the map and wired. Something other than removeRoom drops B from the source. Under the present lines findRoom(B) gives absent, the map still holds A and B, and B's room still has the cache as an observer, plus messageForwarder and deletionForwarder. Any late message on it still goes to the message observers. With the new lines findRoom(B) also gives absent, but B's room is taken out of the map and its three hooks are undone, leaving only A.

Now let B return to the source with a new state. Today findRoom(B) passes that state to apply, which finds the old room under the id and returns it, so the new state is ignored. With the stale room dropped by the earlier lookup, apply finds nothing, builds a room from the new state, wires it and caches it. That is the difference a caller would notice most.

The second weakness is locking. apply is synchronized on the factory, but removeRoom calls remove on the same map from outside that lock, and the map comes from Maps.newHashMap, so it has no protection of its own. There is also an ordering hole: a thread in findRoom can read the state, another thread can then run removeRoom to the end and find nothing cached, and the first thread can go on to build and cache a room for an id that is already deleted.

Both problems have the same cause: the map is shared between the outer class and the factory, and neither owns it. So I let the factory own it completely. The rooms field goes, the map is handed to CachingRoomFactory at construction, and every read or change of it happens in that class under its lock. roomFactory takes the concrete type so the outer class can reach the lookup and the dropping. It is still a Function from RoomState to ChatRoom, so code that uses the field that way should still compile.

For the ordering hole it is enough to read the source inside the factory's lock and to drop only after the source has removed the id. If a lookup gets the lock first, it may build the room, but the drop then waits and takes that room out again. If the drop gets it first, the id has already left the source, so the later lookup reads null. I do not need to hold the lock while removeRoomsByIds runs, and I prefer not to, because the source probably notifies its observers there.

The cost is that getRoom is now called with the factory's lock held. The lock already spans foreign calls, since apply runs the chat factory and the wiring inside it, so this is not a new kind of nesting. It still has to be checked that the source does not notify observers while holding a lock that getRoom needs, because an observer calling findRoom could then wait on another thread the wrong way round.

Checking only the id being looked up would not be enough, because nobody may ever ask for a deleted room again. The natural trigger would be the source's own change notification, which the cache already receives through its delegate. But that delegate simply passes changes on, and hooking a sweep into it would run on every change of the source, however small. I would rather sweep when the set of cached rooms changes anyway: before a new room is built and after a removal. A lookup that hits a cached room pays nothing extra.

The sweep asks getRoom for each cached id, which is the same question findRoom asks, so the two cannot disagree about what counts as gone. I considered comparing against getRoomIds instead, but that would bring in a second definition of presence. Building many rooms in a row repeats the sweep each time, so the number of calls grows with the square of the room count. For a list of chat rooms I accept that, assuming getRoom is a plain lookup. The loop goes over a copy of the keys because dropping a room changes the map.

removeRoom still drops the requested id explicitly and does not rely on the sweep for it. The second argument to removeRoomsByIds is true and I do not want the result to depend on what getRoom answers right afterwards. An id that was never built is still harmless: remove returns null and nothing is unwired. If an observer calls findRoom for the id while the source is removing it, the room may be dropped a little earlier, and the explicit drop then finds nothing left to do.

Two limits remain. If an id leaves the source and comes back with no miss, build or removal in between, the cache cannot tell and returns the existing room. Comparing state objects would catch that, but states are probably replaced during normal updates, and then live rooms would be rebuilt under their users. Also, a room built by applying roomFactory directly to a state the source never held would be swept later. I expect callers to pass states from the source, but that is worth checking.

While the class is being reworked I also give it its proper type parameters. The raw Function and the cast in apply exist only to fit the field, and with Function of RoomState and ChatRoom the compiler does that checking. The comments that name removeRoom as the place where hooks are undone have to follow, as does the header, which should now say when a room is let go.

Tests should pin the outcome with a source that can be changed directly. One builds A and B, removes B from the source, looks up B, and expects absent and no forwarding from the old room; restoring B must then give a different ChatRoom. Another removes B and looks up a new id C, expecting B to be detached while A stays the same object. A third does the same through removeRoom on A. For the overlap, a source that blocks inside getRoom while removeRoom runs on another thread should end with nothing cached for the id.

@@ -3,7 +3,9 @@
  * source and then reused. Each room built is observed by the cache's ObservableDelegate and wired
  * to two forwarders. These pass its new messages and deletions to every listener in
  * messageObservers and deletionObservers. removeRoom deletes the room from the source and unwires
- * the cached room. Observers of the cache hear of changes of the source and of the rooms through
+ * the cached room. A room that left the source in another way is unwired when its id is next
+ * looked up, when another room is built, or at the next removeRoom, whichever comes first.
+ * Observers of the cache hear of changes of the source and of the rooms through
  * the same delegate.
  */
 package com.ralvera;
@@ -24,16 +26,15 @@
 public final class RoomCache implements Observable<RoomCache>
 {
 	/**
-	 * Cached rooms by id, filled by CachingRoomFactory inside its synchronized apply and emptied
-	 * in removeRoom.
+	 * Sole owner of the cached rooms: it builds and wires them, and drops and unwires them, all
+	 * under its own lock.
 	 */
-	private final Map<FlakeId, ChatRoom> rooms;
-	final Function<RoomState, ChatRoom> roomFactory;
+	final CachingRoomFactory roomFactory;
 	final RoomCache2 roomSource;
 	public final Set<RoomMessageListener2> messageObservers;
 	/**
-	 * One forwarder shared by every room, so removeRoom can detach that same object from each
-	 * room.
+	 * One forwarder shared by every room, so that same object can be detached from a room when it
+	 * is dropped.
 	 */
 	final RoomMessageListener2 messageForwarder;
 	public final Set<RoomDeletionListener> deletionObservers;
@@ -43,7 +44,6 @@
 
 	public RoomCache(final RoomChatFactory chatFactory, final RoomCache2 roomSource)
 	{
-		this.rooms = Maps.newHashMap();
 		this.messageObservers = ArrayUtils.newSet();
 		this.messageForwarder = new RoomMessageListener2()
 		{
@@ -65,7 +65,7 @@
 			}
 		};
 		this.roomSource = Preconditions.checkNotNull(roomSource);
-		this.roomFactory = new RoomCache.CachingRoomFactory(this.rooms, chatFactory);
+		this.roomFactory = new RoomCache.CachingRoomFactory(Maps.<FlakeId, ChatRoom>newHashMap(), chatFactory);
 		// Both fields hold the delegate returned by observe, which watches the room source; rooms
 		// are added to it as they are built.
 		this.delegate = this.observable = new ObservableDelegate<RoomCache, Object>(this).observe(roomSource);
@@ -74,29 +74,17 @@
 	public final Optional<ChatRoom> findRoom(final FlakeId roomId)
 	{
 		// No stored state gives an absent result; otherwise the factory returns the cached room
-		// for the id, or builds one from this state.
-		final RoomState state = this.roomSource.getRoom(roomId);
-		final Optional<RoomState> result = Optional.fromNullable(state);
-		return result.transform(this.roomFactory);
+		// for the id, or builds one from the stored state.
+		return Optional.fromNullable(this.roomFactory.find(roomId));
 	}
 
 	public final <T extends RoomChat> void removeRoom(final T chat)
 	{
 		final ImmutableSet<FlakeId> ids = ImmutableSet.copyOf(CollectionUtils.transform(Collections.singleton(chat), RoomChat.roomIdFunction));
-		// The id set holds only this chat's id; the room leaves the source first, then the cached
-		// room is unwired from the three hooks it got when built.
+		// The id set holds only this chat's id. The room must leave the source first: a lookup
+		// running meanwhile may still build it from the old state, and drop then takes it out.
 		this.roomSource.removeRoomsByIds(ids, true);
-		for (final FlakeId id : ids)
-		{
-			// A room never built through the factory is not cached, so there is nothing to unwire.
-			final ChatRoom room = this.rooms.remove(id);
-			if (room != null)
-			{
-				room.removeObserver(this.observable);
-				room.removeMessageListener(this.messageForwarder);
-				room.messageRenderers.remove(this.deletionForwarder);
-			}
-		}
+		this.roomFactory.drop(ids);
 	}
 
 	@Override
@@ -126,10 +114,10 @@
 	}
 
 	/**
-	 * Raw Function so it fits the roomFactory field typed Function<RoomState, ChatRoom>; it puts
-	 * the id cache in front of the chat factory.
+	 * Puts the id cache in front of the chat factory and keeps it in step with the room source.
+	 * Every access to the cache happens under this object's lock.
 	 */
-	final class CachingRoomFactory implements Function {
+	final class CachingRoomFactory implements Function<RoomState, ChatRoom> {
 		@NonNull
 		private final Map<FlakeId, ChatRoom> cache;
 		@NonNull
@@ -153,17 +141,18 @@
 		 * returned as is and the passed state is ignored.
 		 */
 		@Override
-		public final synchronized Object apply(final Object input)
-		{
-			final RoomState state = (RoomState) input;
+		public final synchronized ChatRoom apply(final RoomState state)
+		{
 			final FlakeId id = state.getID();
 
 			ChatRoom room = cache.get(id);
 
 			if (room == null)
 			{
+				// The cache is about to grow, so let go of rooms that are gone from the source.
+				this.dropMissing();
 				// Wired before caching: observed by the cache and forwarding messages and
-				// deletions, the same three steps removeRoom undoes.
+				// deletions, the same three steps dropRoom undoes.
 				room = this.originalFactory.apply(state);
 				RoomCache.this.observable.observe(room);
 				room.addMessageListener(RoomCache.this.messageForwarder);
@@ -172,5 +161,65 @@
 			}
 			return room;
 		}
+
+		/**
+		 * Returns the room for the id, or null when the source holds no state for it; a room still
+		 * cached for such an id is dropped. The source is read under the lock, so no room can be
+		 * cached from an old state once drop has run for its id.
+		 */
+		final synchronized ChatRoom find(final FlakeId id)
+		{
+			final RoomState state = RoomCache.this.roomSource.getRoom(id);
+			if (state == null)
+			{
+				this.dropRoom(id);
+				return null;
+			}
+			return this.apply(state);
+		}
+
+		/**
+		 * Drops the rooms with these ids and every other cached room the source no longer holds.
+		 * To be called after the ids have left the source.
+		 */
+		final synchronized void drop(final Set<FlakeId> ids)
+		{
+			for (final FlakeId id : ids)
+			{
+				this.dropRoom(id);
+			}
+			this.dropMissing();
+		}
+
+		/**
+		 * Drops each cached room the source has no state for. The lock must be held.
+		 */
+		private void dropMissing()
+		{
+			// Goes over a copy of the ids, because dropRoom changes the cache.
+			for (final FlakeId id : ImmutableSet.copyOf(this.cache.keySet()))
+			{
+				if (RoomCache.this.roomSource.getRoom(id) == null)
+				{
+					this.dropRoom(id);
+				}
+			}
+		}
+
+		/**
+		 * Takes the room out of the cache and unwires it from the three hooks it got when built.
+		 * The lock must be held.
+		 */
+		private void dropRoom(final FlakeId id)
+		{
+			// A room never built through the factory is not cached, so there is nothing to unwire.
+			final ChatRoom room = this.cache.remove(id);
+			if (room != null)
+			{
+				room.removeObserver(RoomCache.this.observable);
+				room.removeMessageListener(RoomCache.this.messageForwarder);
+				room.messageRenderers.remove(RoomCache.this.deletionForwarder);
+			}
+		}
 	}
 }
